The menu commits to an action the instant a finger or mouse button goes down on an entry. There is no way to back out of a mis-tap, and dragging across the menu does nothing. Touch players in particular expect to be able to press, slide off and let go to cancel. Add an opt-in mode, switchable at runtime, where a press that starts on the menu only arms it. The entry under the pointer should follow the drag with the usual hover feedback, and the selection, with its click sound, should happen only on release over an entry. The current select-on-press behaviour must stay the default.

Today `touchDown` does the whole job of a click. It flips the y coordinate with `height-screenY`, asks `ui.getMenu().select` whether the point hits an entry, and on a hit queues `BUTTON_CLICKED` and pushes `ACTION_CHANGED` with `getSelectedData()`. `touchUp` only reports `isMouseIn` so the release is consumed over the menu, and `touchDragged` always returns false. Its own comment already points at the gap: "Ideally, could check if inside and still holding highlight." Once the button goes down, the choice is made, and nothing the pointer does afterwards matters.

With a height of 600, a press at screenY 100 becomes y 500. If that lands on an entry, the action is selected and broadcast right away. If the user then slides to screenY 590 (y 10) and lets go, nothing changes, because the action has already gone out through the event queue. On a touch screen there is no hover to preview which entry is under the finger, so this is the case that hurts.

I want a second mode that is off by default. In that mode the press only arms the menu, the highlight follows the pointer while it is held, and the release decides. With the mode on, the same press at y 500 over an entry returns true and remembers the pointer. Dragging to y 10 moves the highlight, and releasing there calls `select`. That call probably returns false off the entries, so no click sound is queued and no `ACTION_CHANGED` is pushed. A release back over an entry selects that entry and behaves exactly like today's click.

The mode has to be an option rather than a replacement. `GameScreen` builds the controller with the existing three-argument constructor and adds the listener to a multiplexer. Changing the default would silently change how every existing menu feels. I'll keep a boolean field on the outer class, defaulting to false, with a setter and a getter. Overloading the constructor is another route, but a setter lets the mode follow a settings toggle at runtime without rebuilding the controller or re-registering the listener.

The click side effects should live in one place so both modes sound and behave the same. I'll move the flip, the `select` call, the `BUTTON_CLICKED` sound and the `eventQueue.push` into a private `click` helper on the listener that returns whether something was hit. The immediate path in `touchDown` just returns `click(...)`. The deferred path in `touchUp` calls the same helper. The existing comment about the y flip example moves with the code into the helper. The comment about a miss letting the touch reach other processors stays with `touchDown`, where it still holds.

To arm, I need to know which pointer started the press. libGDX numbers pointers from zero, so -1 makes a safe "nothing armed" sentinel, and I'll name it `NO_POINTER` rather than scatter the literal. The listener gets an `int pressedPointer` field next to its other package-private fields, so the outer setter can reset it. Tracking the pointer instead of a plain boolean matters on multi-touch. A second finger lifting somewhere else must not fire the selection meant for the first. A second finger pressing the menu simply re-arms for itself, which is acceptable.

In select-on-release mode, `touchDown` asks `isMouseIn` with the flipped coordinate. If the press is inside the menu, it stores the pointer and returns true, so the press is not passed on to gameplay processors behind the UI. If the press is outside, it returns false, just as a miss does today. I'm using `isMouseIn` rather than `select` here on purpose: `select` probably changes the menu's selected state, and the whole point is that nothing is selected until release.

`touchUp` checks whether the mode is on and the pointer matches the armed one. If so, it clears the armed pointer first, so a stray second release cannot fire again, and then calls `click`. If that hits, it returns true. Otherwise it falls through to the existing `isMouseIn` return, so the consumption rule on release is unchanged for both modes. The old comment there stays accurate.

`touchDragged` gets the highlight behaviour only for the armed pointer. It calls `highlight` with the flipped y and queues `BUTTON_HOVERED` when that returns true, mirroring `mouseMoved`, and returns true because the drag belongs to the menu. For any other pointer, and always in the default mode where nothing is ever armed, it still returns false. So the default path really is untouched: `touchDown` still calls exactly the same logic, `touchUp` still returns `isMouseIn`, and `touchDragged` still returns false.

Switching modes mid-press is the awkward edge. If the option is turned off while a finger is armed, a later release would otherwise still match `pressedPointer`. The `selectOnRelease` check in `touchUp` already blocks that. But if the option is turned back on before that release, the stale pointer would fire. Resetting `listener.pressedPointer` inside the setter closes the hole in both directions at almost no cost. The outer class can reach the field because the listener is its inner class and the field is package-private.

`keyDown` and the Enter-to-pause transition are unrelated and stay as they are. `registerHandlers` also stays: a click in either mode still ends in `eventQueue.push(ACTION_CHANGED, ...)`, and the registered handler selects that action on the menu as before. The header comment currently says the listener "selects menu entries on touch" and highlights "on hover". Both become incomplete, so I'll extend that sentence to describe the release mode and the drag highlight.

Until `update` runs, `height` is 0 and flipped values are negative. The armed press follows the same flip as everything else, so the new mode inherits exactly the behaviour the field comment already describes. It adds no new special case.

A test should pin down the following. With the option off, a `touchDown` over an entry pushes one `ACTION_CHANGED` and `touchDragged` returns false. With it on, `touchDown` over an entry pushes nothing and returns true. A drag with the same pointer calls `highlight` and queues a hover sound when that returns true. A release over an entry pushes exactly one event and a click sound. A release after dragging off pushes nothing. A release with a different pointer index does not select. Toggling the option between press and release never produces a selection.

@@ -1,7 +1,9 @@
 /*
  * Turns libGDX input into UI actions. The inner listener, returned by getListener, selects menu
- * entries on touch, highlights them on hover and requests a pause on Enter, queueing UI sounds as
- * it goes. A clicked action is pushed onto the event queue as ACTION_CHANGED, and the handler from
+ * entries on touch (or, with selectOnRelease enabled, when a press that began on the menu is
+ * released over an entry), highlights them on hover or while such a press is dragged, and requests
+ * a pause on Enter, queueing UI sounds as it goes. A clicked action is pushed onto the event queue
+ * as ACTION_CHANGED, and the handler from
  * registerHandlers selects whatever action arrives on that event. update must supply the viewport
  * height so that screen y, which libGDX measures from the top, can be flipped into bottom-up menu
  * coordinates. A pause request waits in nextState until getTransition reads and resets it.
@@ -35,6 +37,16 @@
 
     private StateTransition nextState = StateTransition.NONE;
 
+    /** Pointer value meaning no press is currently armed; libGDX pointers start at 0. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * When true, a touch on the menu only arms it and the entry under the pointer is selected when
+     * that same pointer is released, so a press can be cancelled by dragging off the menu. False
+     * keeps the select-on-press behaviour.
+     */
+    private boolean selectOnRelease = false;
+
     public UIInputController (UIViewModel ui, AudioManager audioManager, EventQueue eventQueue) {
         this.listener = new UIInputListener(audioManager);
         this.eventQueue = eventQueue;
@@ -48,6 +60,16 @@
 
     public InputProcessor getListener() {
         return listener;
+    }
+
+    public void setSelectOnRelease(boolean selectOnRelease) {
+        this.selectOnRelease = selectOnRelease;
+        // Drop any armed press so switching modes mid-touch cannot select on a later release.
+        listener.pressedPointer = NO_POINTER;
+    }
+
+    public boolean isSelectOnRelease() {
+        return selectOnRelease;
     }
 
     public void update(ViewportModel view) {
@@ -65,6 +87,8 @@
 
         InputModel.Action buildAction;
         AudioManager audioManager;
+        /** Pointer whose press began on the menu in select-on-release mode, or NO_POINTER. */
+        int pressedPointer = NO_POINTER;
 
         public UIInputListener(AudioManager audioManager){
             this.audioManager = audioManager;
@@ -89,25 +113,41 @@
 
         @Override
         public boolean touchDown (int screenX, int screenY, int pointer, int button) {
-            // Flips y to bottom-up. For example, height 600 and screenY 100 give 500.
-            boolean clicked = ui.getMenu().select(screenX, height-screenY);
-            if(clicked){
-                audioManager.addUIEvent(AudioManager.SoundEventType.BUTTON_CLICKED);
-                eventQueue.push(EventType.ACTION_CHANGED, ui.getMenu().getSelectedData());
+            if(selectOnRelease){
+                // Only arm here; the selection happens in touchUp for this same pointer.
+                if(ui.getMenu().isMouseIn(screenX, height-screenY)){
+                    pressedPointer = pointer;
+                    return true;
+                }
+                return false;
             }
             // Returning false for a miss lets the touch reach other input processors.
-            return clicked;
+            return click(screenX, screenY);
         }
 
         @Override
         public boolean touchUp (int screenX, int screenY, int pointer, int button) {
+            if(selectOnRelease && pointer == pressedPointer){
+                pressedPointer = NO_POINTER;
+                // Released over an entry selects it; released elsewhere cancels the press.
+                if(click(screenX, screenY)){
+                    return true;
+                }
+            }
             // check to see if inside. Ideally, could check if inside and still holding highlight.
             return ui.getMenu().isMouseIn(screenX, height-screenY);
         }
 
         @Override
         public boolean touchDragged (int screenX, int screenY, int pointer) {
-            return false;
+            if(pointer != pressedPointer){
+                return false;
+            }
+            // Keep the highlight under an armed press so the user sees what a release would pick.
+            if(ui.getMenu().highlight(screenX, height-screenY)){
+                audioManager.addUIEvent(AudioManager.SoundEventType.BUTTON_HOVERED);
+            }
+            return true;
         }
 
         @Override
@@ -125,5 +165,15 @@
             return false;
         }
 
+        private boolean click (int screenX, int screenY) {
+            // Flips y to bottom-up. For example, height 600 and screenY 100 give 500.
+            boolean clicked = ui.getMenu().select(screenX, height-screenY);
+            if(clicked){
+                audioManager.addUIEvent(AudioManager.SoundEventType.BUTTON_CLICKED);
+                eventQueue.push(EventType.ACTION_CHANGED, ui.getMenu().getSelectedData());
+            }
+            return clicked;
+        }
+
     }
 }
